Handing a Note to the typed `bind` overload of a folder insert adapter (variant 2 and up) does not fail cleanly. It tries to push seven note values into a statement that has only the folder `name` and `id` placeholders. The note's content lands in the id slot, and the remaining binds go past the placeholders. Such a call should be rejected before anything is bound, the same way a mismatched entity is rejected through `insert`.

The adapter has two `bind` methods. The `Object` overload, the one Room calls, switches on `variant`. For 0 and 1 it casts to `Note`. For any other variant it casts to `NoteFolder` and binds `name` to 1 and `id` to 2. A wrong entity therefore fails with a `ClassCastException` at the cast, and the tests rely on exactly that for every variant. The public typed overload `bind(SupportSQLiteStatement, Note)` is different. Its `default` branch is a copy of the note branch, so on a folder adapter it binds seven positions against `INSERT OR IGNORE INTO note_folders (name,id) VALUES (?,nullif(?, 0))`. That statement has two parameters.

Take a folder adapter (variant 2) and a Note with title "a", content "b" and id 5. Today "a" is bound to position 1, which is the folder name. "b" is bound to position 2, the `nullif(?, 0)` id slot. `bindLong(3, createdDate)` then targets a placeholder that does not exist. Most drivers probably fail there with a range error, but only after the statement is already half filled with note data. A lenient implementation could even run the insert with the string "b" as the folder id. Either way the outcome is wrong and depends on the driver, and it is not the clean type rejection the rest of the class gives.

I see two ways the code itself suggests. I could make the branch bind something sensible, such as the note title as a folder name. That would invent a meaning no caller asked for, and it would quietly write folders. Or I could throw. Throwing `ClassCastException` matches what the `Object` overload already does when a folder adapter receives a Note. Callers and tests that treat "wrong entity for this variant" as a `ClassCastException` then see one consistent exception type. Throwing also happens before any bind call, so the statement is never left partly bound. I will put the variant number and both type names in the message so the mismatch is obvious from the failure alone.

The note variants 0 and 1 are untouched. They still bind title, content, dates, the pinned flag as 1 or 0, the folder id or NULL, and the id last for `nullif`. The folder path through the `Object` overload is untouched as well, and so is the `ClassCastException` thrown when a Note goes through `insert` on variant 2. That path never reaches the typed overload, because the cast in the `Object` method fails first. `NoteDao_Impl` only builds adapters for variants 0, 1 and 2 and probably only uses them through `insert`, so nothing it does changes. The method stays `void`. Every switch branch now ends in a return or a throw, so it still compiles. The file header, which describes what each variant accepts, should also state that a Note passed to a folder variant is refused.

A test should call `bind(statement, note)` directly on a variant 2 adapter and assert a `ClassCastException`. It should also verify that the statement received no bind calls. A matching case on variants 0 and 1 should confirm that all seven positions are still bound in the same order with the same values.

@@ -2,6 +2,8 @@
  * Supplies Room's insert statements for notes and folders. The variant picks both the SQL and how
  * the entity's fields fill its placeholders, in the column order listed in that SQL. Variants 0
  * and 1 take a Note and bind seven values; any other variant takes a NoteFolder and binds two.
+ * Handing a Note to a folder variant, through either bind overload, throws ClassCastException
+ * before anything is bound.
  */
 package com.lannerix.app.mybrain.data.local.dao;
 
@@ -56,18 +58,9 @@
     supportSQLiteStatement.bindLong(7, (long)note.id);
     return;
    default:
-    supportSQLiteStatement.bindString(1, note.title);
-    supportSQLiteStatement.bindString(2, note.content);
-    supportSQLiteStatement.bindLong(3, note.createdDate);
-    supportSQLiteStatement.bindLong(4, note.updatedDate);
-    supportSQLiteStatement.bindLong(5, (long)(true ^ note.pinned ? 0 : 1));
-    if (note.folderId == null) {
-     supportSQLiteStatement.bindNull(6);
-    } else {
-     supportSQLiteStatement.bindLong(6, (long)note.folderId.intValue());
-    }
-    supportSQLiteStatement.bindLong(7, (long)note.id);
-    return;
+    // Folder statements only have the name and id placeholders, so a Note has nothing valid to
+    // bind here; reject it the same way the Object overload rejects a mismatched entity.
+    throw new ClassCastException("Insert variant " + this.variant + " expects a NoteFolder, not a Note");
   }
  }
 
